The view shown when no disk is present always offers the same three menu choices: retry the connection, replace the disk, turn the feature off. A screen that knows one of them makes no sense at the moment can only show it anyway and deal with the pick afterwards. Let the hosting screen withdraw and restore individual choices, and refer to them by name rather than by bare numbers. Each choice must keep its present label, order and reported code whatever else is withdrawn. With nothing withdrawn, everything works as today. With every choice withdrawn, the button must not be usable.

The menu is built from three unconditional `addItem` calls each time the button is pressed, and the result is translated back by a `switch` over the same three label strings. The host has no say in what appears. Its only influence is the listener, which hears 0, 1 or 2 after the user has already picked. If replacing the disk is impossible at that moment, the user is still invited to try it, and the screen has to refuse afterwards.

The cause is that the set of choices exists only as literals inside the method, written twice: once to add the items and once to recognise them. Adding a condition in front of each `addItem` would work, but it would leave the duplicated strings in place and need a separate flag for every item. I prefer one small table of labels indexed by code, with a parallel array saying which are currently offered. The menu is then a loop over the table, and so is the lookup on selection. The existing comment warns that each case string must stay identical to its `addItem` label; with a single table that hazard goes away.

The codes need names as well. A host that withdraws a choice has to say which one, and passing a bare 1 is easy to get wrong. I make the three codes public constants with the values 0, 1 and 2 that the listener already receives. The hosting activity registers its listener through `setDialogClickListener`, and neither that method nor the `onDialogClick(int i)` signature needs to change, so it keeps compiling and keeps getting the same numbers.

The point to be careful about is how a pick becomes a code. Position in the menu is the tempting answer once there is an array, but it breaks as soon as something is withdrawn. Suppose code 1 is withdrawn. The menu then holds "尝试重连硬盘" and "停用该功能", and the second is at position 1. Reporting the position would tell the host to replace the disk when the user asked to turn the feature off. So I keep matching on `info.name` against the full label table and report the index found there, which is 2 for "停用该功能" regardless of what surrounds it.

With the present lines, a press always lists three items, and picking "更换硬盘" calls the listener with 1. With the new lines and nothing withdrawn, all three flags start as true, so the loop adds the same three labels in the same order and the same pick gives 1. With code 1 withdrawn, the menu lists two items, picking "尝试重连硬盘" gives 0 and picking "停用该功能" gives 2. A label that is not in the table is still ignored, because the loop ends without calling the listener.

If every choice is withdrawn, a press would open a menu with nothing in it. Hiding the button would move the layout around, and silently ignoring the press would look like a fault, so I disable the button while no choice is offered and enable it again as soon as one comes back. That means keeping a reference to the button when its click handler is attached. The enabled state is touched only when the host changes what is offered, so a host that never does so sees the button exactly as the layout leaves it. Whether the disabled button also looks disabled depends on its drawable, which still has to be checked on the layout.

Timing matters too. The dialog is created anew on each press, so it reads the flags at that moment and needs no refresh. If a choice is withdrawn while the menu is open, the item stays there until the menu closes, and picking it still reports its code, since the lookup goes over all labels and not only those on offer. I think that is better than dropping a pick the user could plainly see, and I say so in the comment. The flags live in the view and are not saved, so a recreated screen starts with all three and the host has to apply its own conditions again.

An unknown code passed by the host fails on the array access. That is a programming mistake, and failing at once is more useful than ignoring it, so I add no special handling. The class comment promises a three-item menu, which stops being true, so it has to describe the optional items and the disabled button.

Tests should pin down the default menu with its labels, order and codes, then the case with the middle choice withdrawn, where the last item must still report 2. They should also withdraw all three, check that the button is disabled, restore one, and check that the button is enabled and the menu contains only that item.

@@ -1,7 +1,8 @@
 /*
  * Shows the super disk state where no disk is present. Every constructor inflates this state's
- * layout into the view itself. The layout's button opens a three-item menu, and the chosen item is
- * passed to the registered listener as a code from 0 to 2.
+ * layout into the view itself. The layout's button opens a menu of up to three items, and the chosen
+ * item is passed to the registered listener as a code from 0 to 2. The host can withdraw items that
+ * do not apply, and the button is disabled while none is left.
  */
 package com.nordenix.newversion.more.super_disk.widget;
 
@@ -16,6 +17,17 @@
 import com.nordenix.ui.MenuChooserDialog;
 
 public class SuperDiskNoDisk extends LinearLayout {
+    /** Codes passed to the listener. They also index CHOICE_LABELS, in menu order. */
+    public static final int CHOICE_RECONNECT = 0;
+    public static final int CHOICE_REPLACE = 1;
+    public static final int CHOICE_DISABLE = 2;
+
+    private static final String[] CHOICE_LABELS = {"尝试重连硬盘", "更换硬盘", "停用该功能"};
+
+    /** Whether the menu offers each choice, indexed by code. */
+    private final boolean[] choiceOffered = {true, true, true};
+    private View menuButton;
+
     /**
      * Receives the menu choice. It must be set through setDialogClickListener before the user
      * picks an item, because the selection handler calls it without a null check.
@@ -39,7 +51,8 @@
 
     private void initSuperDiskNoDisk() {
         LayoutInflater.from(getContext()).inflate(R.layout.v3_layout_super_disk_no_disk, this);
-        findViewById(R.id.v3_super_disk_no_disk_button).setOnClickListener(new OnClickListener() {
+        menuButton = findViewById(R.id.v3_super_disk_no_disk_button);
+        menuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showSelectDialog();
@@ -50,25 +63,21 @@
 
     private void showSelectDialog() {
         MenuChooserDialog dialog = new MenuChooserDialog(getContext());
-        dialog.addItem("尝试重连硬盘");
-        dialog.addItem("更换硬盘");
-        dialog.addItem("停用该功能");
+        for (int choice = 0; choice < CHOICE_LABELS.length; choice++) {
+            if (choiceOffered[choice]) {
+                dialog.addItem(CHOICE_LABELS[choice]);
+            }
+        }
         dialog.setOnSelectItemListener(new MenuChooserDialog.OnSelectItemListener() {
             @Override
             public void onItemSelected(MenuChooserDialog.MenuInfo info) {
-                // Items are matched by label text, so each case string must stay identical to its
-                // addItem label, and a label with no matching case is ignored. Codes follow the
-                // order the items are added: the first item is 0, the second 1 and the third 2.
-                switch (info.name) {
-                    case "尝试重连硬盘":
-                        clickListener.onDialogClick(0);
+                // Matched by label and not by position, which shifts when a choice is withdrawn.
+                // A choice withdrawn while the menu is open still reports its code.
+                for (int choice = 0; choice < CHOICE_LABELS.length; choice++) {
+                    if (info.name.equals(CHOICE_LABELS[choice])) {
+                        clickListener.onDialogClick(choice);
                         break;
-                    case "更换硬盘":
-                        clickListener.onDialogClick(1);
-                        break;
-                    case "停用该功能":
-                        clickListener.onDialogClick(2);
-                        break;
+                    }
                 }
             }
         });
@@ -82,6 +91,19 @@
         clickListener=onDialogClickListener;
        }
 
+    /**
+     * Sets whether the menu offers the given choice, one of the CHOICE codes. All are offered at
+     * first. The button is disabled while no choice is offered.
+     */
+    public void setChoiceOffered(int choice, boolean offered) {
+        choiceOffered[choice] = offered;
+        boolean anyOffered = false;
+        for (boolean each : choiceOffered) {
+            anyOffered |= each;
+        }
+        menuButton.setEnabled(anyOffered);
+    }
+
     public interface OnDialogClickListener {
            void onDialogClick(int i);
     }
